When someone opens the add-friend screen without a group, it always preselects the local group with the lowest id for the friend type. Users who keep filing new friends into the same group have to pick it again every time. The screen should remember the group last used for a successful request, separately for each signed-in user and each friend type, and preselect it next time if it still exists. Otherwise it should keep today's lowest-id default. Groups passed in or restored from saved state, and groups the user picks by hand, should still take precedence as they do now.

When no group comes in through saved state or intent extras, onCreate asks GroupDao for the current user's groups of the type derived from friendType: "mi" for FRIEND_TYPE_MI_YOU, "da" otherwise. It sorts them ascending by group id and takes the first with groups.get(0). The default is therefore a fixed rule. It is the group with the lowest id, usually group 0, and it ignores anything the user has done on this screen before.

The only way to end up with a different group is the GroupSelectedEvent path, and that choice lives only in the group field. It survives a configuration change through onSaveInstanceState. It is gone as soon as the screen is left. The next time the screen opens, which probably happens from conversations and stranger profiles with a bundle that usually carries no group, the user again gets the lowest-id group and has to open the chooser once more. That gap belongs to this screen's job of picking a sensible group, so it is the screen that should fix it.

I want to persist one thing: the id of the group used in the last request the server accepted. It should be kept under a key built from the current user's dyuu and the group type. Then two accounts on one device do not share it, and "mi" and "da" groups, which are separate lists, do not overwrite each other. SharedPreferences from the activity's own context is enough for a single long per key. The saved-instance bundle cannot do this, because it only covers one screen instance. GroupDao is not an option either, since nothing shows it has a way to flag a default, and changing the stored groups could clash with whatever the server syncs into them. The preferences file is new and private, so no existing stored format or protocol changes.

I record the group only when model.getStatusCode() is 1. A hand-picked group that is never sent, or a request that fails, should not become the default. The group has to be captured before the request goes out. GroupSelectedEvent may replace the group field while the call is still in flight, and I want to remember the group that was actually sent. The same goes for the type: groupType in tryAddFriend is reassigned after its declaration, so it is not effectively final and cannot be read inside the subscribe lambda anyway. I copy both into final locals before calling addFriend.

On the reading side, onCreate opens the preferences, builds the key from self and groupType, and reads two values before the query starts. These are whether the key exists and the stored long. Both are locals that never change, so the map lambda can capture them. I need the separate contains check because any long value, 0 included, is a legitimate group id, and a sentinel default would eventually collide with a real id.

The selection itself moves into a small helper. It walks the already sorted list and returns the group whose id equals the remembered one. If none matches, it falls back to groups.get(0). I keep the ascending sort and the empty-list filters exactly as they are, so the fallback is still the lowest id and an empty result still sets nothing. The comparison uses == between getGroupId() and a primitive long. The existing comparator assigns getGroupId() to a Long, so the getter returns long or Long, and in both cases the comparison is by numeric value. An alternative is to filter the stream for the remembered id and fall back with a second query. That would run the DAO twice and make the emptiness handling harder to follow. A plain loop over the sorted list is simpler.

Take local ids 5, 0 and 3 in that order. Today the list sorts to 0, 3, 5 and group 0 is shown. With the change and nothing stored, the result is the same: group 0. If the last successful request of this type used group 3, the loop finds 3 and shows it. If group 3 has since been deleted, the loop finds no match and group 0 is shown again. The subscribe block that follows is untouched, so a remembered group 0 still gets the English "Friends" or "Strangers" name when isLunarSetting is off.

Precedence stays as described. A group from saved state or the intent goes through the group != null branch and never consults the preference. A GroupSelectedEvent still overwrites whatever default was loaded. Neither the outState keys nor the bundle passed to ChooseFenzuActivity change, so callers that put "user", "addWay", "friend_type" and optionally "group" into the bundle see the same screen as before, apart from which default group is preselected.

There are a few edge cases. The group sent could come from the other type's list if the chooser ever offered one. It is stored under the key for friendType's type, because that type also goes to the server. At worst its id matches nothing in that list and the fallback applies, though an id present in both lists, such as 0, would simply select that list's own group 0. A race with the DAO is not a concern, because the preference is read on the main thread before the query and written in the success callback on the main thread. I use apply() rather than commit() so the write does not block that thread.

Several comments become false and need updating. The file header says the lowest-id group is picked. The comment above the query repeats that, and the comparator comment says group 0 is chosen. The success-branch comment only mentions opening ChatManagerActivity and not finishing the current screen. I reword each to mention the remembered group and keep the rest of what they say.

The change needs an import for SharedPreferences, one for java.util.List for the helper's parameter, and two string constants: the preferences file name and the key prefix. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so they need no import.

A test should pin down a few things. With no stored value, the lowest id is still chosen. A stored id that exists in the list wins over the lowest id. A stored id missing from the list falls back to the lowest. Values are separate for different users and for "mi" versus "da". A failed request, a status code other than 1, leaves the stored value alone. And a group selected while a request is pending does not get recorded in place of the one that was sent.

@@ -2,13 +2,15 @@
  * Sends a friend request to one user and places that user into a group. onCreate restores the
  * user, friend type, add way and group from saved state or intent extras. If no group came with
  * them, it loads the current user's local groups of the matching type, "mi" for FRIEND_TYPE_MI_YOU
- * and "da" otherwise, and picks the one with the lowest id. A GroupSelectedEvent received on the
- * main thread replaces the group. The title-bar right button sends the request through
- * FriendService with the remarks and extra text from the view, and onSaveInstanceState writes the
- * same four keys that onCreate reads.
+ * and "da" otherwise, and picks the group last used for a successful request of that type if it
+ * still exists, or else the one with the lowest id. A GroupSelectedEvent received on the main
+ * thread replaces the group. The title-bar right button sends the request through FriendService
+ * with the remarks and extra text from the view and, on success, remembers the group it used.
+ * onSaveInstanceState writes the same four keys that onCreate reads.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,7 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AddFriendActivity extends BasePresenterActivity<AddFriendView> {
+    private static final String PREFS_NAME = "add_friend";
+    private static final String KEY_LAST_GROUP_PREFIX = "last_group_";
+
     private User user;
     /**
      * Defaults to 0 when neither bundle holds the key. Only FRIEND_TYPE_MI_YOU maps to "mi"; any
@@ -77,9 +84,15 @@
             mView.setGroupName(group.getGroupName());
         } else {
             User self = PritefenApplication.getInstance().getCurrentUser();
-            // With no group passed in, the default is the current user's local group of this type
-            // with the lowest id. Groups are sorted ascending and the first one is taken. With no
-            // such group, none is set.
+            // With no group passed in, the default is the group the current user last used for a
+            // successful request of this type, if it still exists locally. Otherwise it is the
+            // local group of this type with the lowest id. Groups are sorted ascending, the
+            // remembered one is looked up first and the first one is the fallback. With no such
+            // group, none is set.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String key = lastGroupKey(self, groupType);
+            boolean hasLastGroup = prefs.contains(key);
+            long lastGroupId = prefs.getLong(key, 0L);
             groupDao.queryGroups(self.getDyuu(), groupType)
                     .filter(groups -> groups.size() != 0)
                     .flatMap(groups -> Observable.fromArray(groups.toArray(new Group[groups.size()])))
@@ -88,11 +101,11 @@
                         Long oid1 = o1.getGroupId();
                         Long oid2 = o2.getGroupId();
                         // Sorts ascending by id, so ids 5, 0, 3 become 0, 3, 5 and group 0 is
-                        // chosen.
+                        // chosen unless the remembered group is among them.
                         return oid1.compareTo(oid2);
                     })
                     .filter(groups -> groups.size() != 0)
-                    .map(groups -> groups.get(0))
+                    .map(groups -> pickDefaultGroup(groups, hasLastGroup, lastGroupId))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +164,10 @@
             return;
         }
         mView.showLoading();
+        // The group and type are captured now, so a group selected while the request is pending
+        // is not the one remembered on success.
+        final Group sentGroup = group;
+        final String sentGroupType = groupType;
         // The target is user.getDyuu(), so user must have been restored in onCreate; groupType is
         // derived from friendType as in onCreate.
         friendService.addFriend(user.getDyuu(), groupType, group.getGroupId(), remarks, extraInto, addWay)
@@ -159,8 +176,9 @@
                     mView.dismissLoading();
                     if (model.getStatusCode() == 1) {
                         mView.showErrorMsg(getString(R.string.add_friend_message_send_success));
-                        // On success this opens ChatManagerActivity and does not finish the
-                        // current screen.
+                        // On success the sent group becomes the default for this type, then this
+                        // opens ChatManagerActivity and does not finish the current screen.
+                        rememberGroup(sentGroupType, sentGroup);
                         toActivity(ChatManagerActivity.class);
                     } else {
                         // On failure, the server's code is turned into a display string by
@@ -171,6 +189,37 @@
                 }, e -> errorConsumer.accept(e));
     }
 
+    /**
+     * Key under which the id of the group last used for a successful request is kept, separate
+     * for each current user and group type.
+     */
+    private String lastGroupKey(User self, String groupType) {
+        return KEY_LAST_GROUP_PREFIX + self.getDyuu() + "_" + groupType;
+    }
+
+    /**
+     * Returns the remembered group if it is still among the sorted groups, otherwise the first
+     * one, which has the lowest id.
+     */
+    private Group pickDefaultGroup(List<Group> groups, boolean hasLastGroup, long lastGroupId) {
+        if (hasLastGroup) {
+            for (Group g : groups) {
+                if (g.getGroupId() == lastGroupId) {
+                    return g;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
+    private void rememberGroup(String groupType, Group sentGroup) {
+        User self = PritefenApplication.getInstance().getCurrentUser();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(lastGroupKey(self, groupType), sentGroup.getGroupId())
+                .apply();
+    }
+
     private void toChooseGroupPage() {
         Bundle bundle = new Bundle();
         // Only the friend type is passed on, and the chosen group is not returned through this
